The admin settings screen gives no clue when its admin entity is missing. If the launching Intent is null, has no extras or lacks a usable "orgAdminEntity", nothing is logged. Change-account and modify-password then silently do nothing, modify-company-info is opened with null, and reading the account fails with a bare NullPointerException.

Make logcat say why the entity is missing, both when the Intent is read and when the gap takes effect, and also when an earlier entity is kept or dropped or the admin account is empty. Never log the account itself. Screen behaviour, return values and exceptions must stay the same.

Everything this presenter does for the admin depends on mOrgAdminEntity, and that field is filled in one place, getIntentData. The read happens only when the Intent is non-null and has extras, and there is no else branch. Three different failures therefore end in the same silent state: a null Intent, an Intent without extras, and extras in which getSerializableExtra finds nothing usable under "orgAdminEntity". Once the method returns, nothing distinguishes them.

The consequences show up later and look unrelated. openChangeAccountActivity and openModifyPasswordActivity check for null and simply skip the call, so a tap has no effect. openModifyCompanyInfoView has no check and hands null to the assist, so whatever goes wrong there probably surfaces in another class. getAccount dereferences the field straight away and throws. ManagerSettingActivity calls getIntentData and passes the result of getAccount to a text view, so the crash is the likeliest symptom, and its stack trace points at the read and not at the Intent that caused it.

A warning in getIntentData alone would be the smallest answer, but the tap can come long after the screen starts, when that line is far back in the log or gone. A bare "entity is null" at each point of use has the opposite flaw: it names the symptom and not the cause. So I keep the reason in a small string field, mMissingEntityReason, set whenever the entity is found to be missing, and every later warning repeats it. It starts as "getIntentData has not run", which covers a wrong call order, and onDestroyPresenter sets it to "the presenter is destroyed", so a late call is not blamed on the Intent.

Take an Intent whose only extra is a string under the key "from". Today the entity becomes null without a word and getAccount throws a NullPointerException. With the new lines the log first has "getIntentData: the Intent extras have no orgAdminEntity", then "getAccount is going to fail, no admin entity: the Intent extras have no orgAdminEntity", and then the same exception follows. If openModifyPasswordActivity is called in that state, the screen still does not open, but the log has "modify-password screen not opened, no admin entity: the Intent extras have no orgAdminEntity".

The second example is a presenter that already holds an entity and gets getIntentData(null). Today the old entity quietly stays, as the comment in that method says. That remains so, and the log now reads "getIntentData: the Intent is null, the earlier admin entity is kept". The opposite case deserves a line too: when extras exist but hold no usable entity, the assignment overwrites a good entity with null. I note before the assignment whether one was held, so the warning can add that the earlier one is dropped. I do not change that overwrite, because this work is about seeing it, not about deciding whether it is right.

I separate a missing key from an unusable value with hasExtra. getSerializableExtra returns null in both situations, yet they point to different mistakes by the launching code: a forgotten or misspelled key, or a null or non-serializable object put under the right one. A serializable object of some other class still fails at the cast, exactly as now, and that exception already explains itself.

An entity with an empty admin account is a milder problem. getAccount returns null for it, so the account label probably ends up blank. One warning when the Intent is read is enough, and there is no need to repeat it on every getAccount call. The account identifies an administrator, so the messages say only that it is empty and never include its value. For the same reason I do not print the entity or the contents of the extras. A normal read gets a single debug line, which makes it possible to tell that the method ran at all.

I use android.util.Log, since the class already relies on the Android framework and needs nothing more than one import. The tag is the class name, which at 23 characters just fits the tag limit that older Android versions enforce in Log.isLoggable. The problems go out at warning level, because the presenter carries on in most of these cases, and where it does not, the exception itself is the error.

Tests should pin the behaviour first: with no entity the two guarded methods start nothing, the company-info call still goes out with null, and getAccount still throws. After that, one case per reason can check the logged text: null Intent, no extras, missing key, null value under the key, and a call after onDestroyPresenter. One more case should use an entity with a recognisable account and assert that this account appears in no message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.toon.business.company.mutual.OpenCompanyAssist;
 import com.syvero.toon.business.companymanage.contract.ManagerSettingContract;
@@ -17,7 +18,12 @@
 import com.syvero.toon.router.provider.app.OrgAdminEntity;
 
 public class ManagerSettingPresenter implements ManagerSettingContract.Presenter{
+    private static final String TAG = "ManagerSettingPresenter";
+
     private OrgAdminEntity mOrgAdminEntity;
+    // Why mOrgAdminEntity is null. Used for log messages only, and without meaning while an
+    // entity is held.
+    private String mMissingEntityReason = "getIntentData has not run";
     private ManagerSettingContract.View mView;
 
     public ManagerSettingPresenter(ManagerSettingContract.View view){
@@ -31,6 +37,8 @@
         if(mOrgAdminEntity != null){
             OpenCompanyManageAssist assist = new OpenCompanyManageAssist();
             assist.openChangeAccountActivity(activity, mOrgAdminEntity, 108);
+        } else {
+            logMissingEntity("change-account screen not opened");
         }
     }
 
@@ -39,17 +47,27 @@
         if(mOrgAdminEntity != null){
             OpenCompanyManageAssist assist = new OpenCompanyManageAssist();
             assist.openModifyPasswordActivity(activity, mOrgAdminEntity);
+        } else {
+            logMissingEntity("modify-password screen not opened");
         }
     }
 
     @Override
     public void openModifyCompanyInfoView(Activity activity){
         OpenCompanyAssist assist = new OpenCompanyAssist();
+        // Unlike the other two screens, this one is opened even without an entity.
+        if(mOrgAdminEntity == null){
+            logMissingEntity("modify-company-info screen opened with null");
+        }
         assist.openModifyCompanyInfo(activity, mOrgAdminEntity);
     }
 
     @Override
     public String getAccount(){
+        // Without an entity the read below throws; the log line tells why there is none.
+        if(mOrgAdminEntity == null){
+            logMissingEntity("getAccount is going to fail");
+        }
         // An empty admin account is returned as null rather than as an empty string.
         if(!TextUtils.isEmpty(mOrgAdminEntity.getAdminAccount())){
             return mOrgAdminEntity.getAdminAccount();
@@ -74,13 +92,48 @@
         // The entity is read only when the Intent carries extras; otherwise any earlier value is
         // kept.
         if(null != intent && null != intent.getExtras()){
+            boolean hadEntity = mOrgAdminEntity != null;
             mOrgAdminEntity = (OrgAdminEntity) intent.getSerializableExtra("orgAdminEntity");
+            logEntityFromExtras(intent, hadEntity);
+        } else {
+            logEntityNotRead(intent);
         }
+    }
+
+    // Logs how reading the entity from the extras ended. The admin account itself is never logged.
+    private void logEntityFromExtras(Intent intent, boolean hadEntity) {
+        if(mOrgAdminEntity == null){
+            mMissingEntityReason = intent.hasExtra("orgAdminEntity")
+                    ? "the orgAdminEntity extra is null or not serializable"
+                    : "the Intent extras have no orgAdminEntity";
+            Log.w(TAG, "getIntentData: " + mMissingEntityReason
+                    + (hadEntity ? ", the earlier admin entity is dropped" : ""));
+        } else if(TextUtils.isEmpty(mOrgAdminEntity.getAdminAccount())){
+            Log.w(TAG, "getIntentData: the admin entity has an empty admin account");
+        } else {
+            Log.d(TAG, "getIntentData: admin entity read");
+        }
+    }
+
+    // Logs that there were no extras to read, and whether an earlier entity stays in use.
+    private void logEntityNotRead(Intent intent) {
+        String problem = intent == null ? "the Intent is null" : "the Intent has no extras";
+        if(mOrgAdminEntity == null){
+            mMissingEntityReason = problem;
+            Log.w(TAG, "getIntentData: " + problem);
+        } else {
+            Log.w(TAG, "getIntentData: " + problem + ", the earlier admin entity is kept");
+        }
+    }
+
+    private void logMissingEntity(String consequence) {
+        Log.w(TAG, consequence + ", no admin entity: " + mMissingEntityReason);
     }
 
     @Override
     public void onDestroyPresenter() {
         mView = null;
         mOrgAdminEntity = null;
+        mMissingEntityReason = "the presenter is destroyed";
     }
 }
